An outpatient or emergency record that arrives with a sex code but no sex name gives no sex at all to whoever asks for the name, so the patient's 性别 goes missing. Records coded "1" or "2" should still report 男 or 女. Names that were supplied, and other codes, must read as they do today.

SEX_CODE and SEX_NAME are two independent strings, and getSEX_NAME simply hands back the second. If a source fills only the code, the record knows the patient's sex but the getter answers null, or an empty string if that is what was set. The detail screen takes its 性别 row from getSEX_NAME and not from the code, so the information is lost exactly where a doctor looks for it.

I want the fallback in the getter, not in setSEX_CODE. Filling the name when the code is set would make the result depend on setter order, and a derived name would then sit in the field and go stale when the code changes. Working it out on reading stores nothing extra, and a supplied name always wins. With code "1" and no name, the getter returns null now and will return 男; with code "2" and an empty name it returns the empty string now and will return 女. With code "1" and the name 男性, it returns 男性 both before and after.

I read "1" and "2" as male and female because that is the usual national coding for sex; the data source probably follows it, but that still has to be checked. Any other code, including null, keeps the missing name as it is, since a guess in a medical record is worse than a gap. A supplied name that contradicts its code is also left alone, because nothing here says which of the two is right. If anything writes these records out through their getters, it would now carry the derived name, which is also worth checking.

The header says no value is defaulted, and the field comment tells callers to keep both values in step themselves, so both need rewording. A test should pin both codes with a null and an empty name, an unknown code such as "9" with no name, a supplied name winning over the code, and a derived name following a later change of code.

@@ -2,8 +2,8 @@
  * Holds one outpatient or emergency registration as plain string fields, each with its own getter
  * and setter. The registration number is also exposed through the shared InpatientRegNum method,
  * so callers can read one identifier without knowing which record type they hold. No value is
- * validated, converted or defaulted: each is stored exactly as set and stays null until its setter
- * runs.
+ * validated or converted when set: each is stored exactly as given and stays null until its setter
+ * runs. The one derived answer is getSEX_NAME, which falls back on the sex code if no name is set.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
 
@@ -25,8 +25,9 @@
     private String OUTMEDI_CARDNO;// 门诊卡号
     private String PATIENT_NAME;
     /**
-     * SEX_CODE and SEX_NAME are set separately, so nothing keeps the name in step with the code;
-     * callers that change one must set the other themselves.
+     * SEX_CODE and SEX_NAME are set separately, so nothing keeps a supplied name in step with the
+     * code; callers that change one must then set the other themselves. Only a missing name is read
+     * from the code, in getSEX_NAME.
      */
     private String SEX_CODE;
     private String SEX_NAME;
@@ -118,7 +119,19 @@
         this.SEX_CODE = value;
     }
 
+    /**
+     * Returns the name as set. If it is null or empty, codes "1" and "2" give 男 and 女; with any
+     * other code the missing name is returned as it is.
+     */
     public String getSEX_NAME() {
+        if (SEX_NAME == null || SEX_NAME.length() == 0) {
+            if ("1".equals(SEX_CODE)) {
+                return "男";
+            }
+            if ("2".equals(SEX_CODE)) {
+                return "女";
+            }
+        }
         return SEX_NAME;
     }
 
